The legal text dialog does not survive being recreated by the system. After a rotation, or a return to the app once its process has been killed, the new instance has no link to load and crashes while building itself. The top-up flow goes down with it, possibly in the middle of accepting the recurrent payment agreement. The recreated dialog should come back as it was: the same document, at the page the user had reached and with back navigation intact, the same buttons, and an accept or cancel choice that still reaches the top-up dialog. First-time opening must stay unchanged.

The dialog takes its input through plain properties. The caller creates the fragment, sets initialLink, and for an agreement also sets shouldAgree and fragment; building the dialog then reads them. That works for the instance the caller holds, and only for that one. When the system tears the screen down and restores it, the fragment manager builds a fresh instance through the empty constructor, and nobody runs the caller's setup again.

On that fresh instance initialLink has its declared default, null, and the web view setup ends in loadUrl(initialLink!!.url). The not-null assertion throws, so the crash comes while the dialog is being built, before the user can touch anything. The cause is not a forgetful caller: the top-up dialog sets the link correctly, to RECURRENT or TELEMATICS. The fragment simply never records what it was given.

Fixing the link alone would swap a loud failure for a quiet one. shouldAgree defaults to false, so a recreated agreement would appear with the single OK button that only closes the dialog, and the top-up dialog would never hear the user's choice. So the link, the mode and the receiver have to come back together.

Take the agreement as an example. The caller sets initialLink to RECURRENT and shouldAgree to true, and the device rotates. Under the present lines the new instance starts with null and false and throws at loadUrl. Under the new ones the saved state carries the string "RECURRENT" and true; onCreate turns the string back into the constant with valueOf, sets the flag and looks up the top-up dialog, and the dialog is then built in agreement mode. For TELEMATICS the saved values are "TELEMATICS" and false, so the single button is right and no lookup is made.

I restore these values in onCreate rather than inside onCreateDialog. onCreate runs once per instance and before the dialog is built, so everything that reads the properties later finds them filled, just as if the caller had set them. On a first opening the saved bundle is null, the whole branch is skipped, and the caller's values stand untouched.

A common alternative is to pass the link and mode as fragment arguments, which the framework preserves by itself. But the caller assigns public properties inside apply, and those assignments must keep compiling and working. Feeding them into arguments would need custom setters and still would not cover the receiver or the web view. Saving the state alongside the existing properties leaves the caller's side alone. Storing the enum by its name, not its position, means that reordering the constants cannot change what a saved value means.

The receiver needs different treatment, because a live fragment cannot be written as a plain value and the old reference would point at a dead instance anyway. The framework restores the top-up dialog too, so I look for the new one: first as the parent, which covers a dialog shown through the child manager, then among the fragments in this dialog's own manager, taking the most recently added match. Those are the two natural ways for one dialog to open another.

I considered putFragment and getFragment on the fragment manager, which record an exact reference. However, putFragment throws when the fragment does not belong to the manager it is called on, so a child-manager setup would crash while saving and still need the parent case written separately. Looking the receiver up by type is simpler and cannot fail during saving. Its limit is a top-up dialog living in an unrelated manager: fragment would stay null and the button handlers would fail on it. How the dialog is shown still has to be checked for that reason, though one of the two covered arrangements is probably in use.

Then there is the page itself. The fragment has onBackKey for going back inside the web view, so a user can evidently be some way from the initial page. Reloading the initial link after a rotation would throw that position away and leave nothing to go back to. WebView already offers saveState and restoreState for this, so I keep its history in a nested bundle and hand it back where the initial load happens now. The nested bundle also keeps the web view's own keys apart from mine.

restoreState returns null when the bundle holds no usable history, for instance if the screen was torn down before the page had registered. In that case the code falls back to loading the initial link, which onCreate has restored by then. The same fallback serves the ordinary first opening, where there is no saved bundle at all. The restore has to take the place of the load and not follow it, since a web view should not be given old state once it has begun building its own.

Saving must also cope with an instance whose view was never inflated. inflatedView is null until the dialog is built, so the history is written only if the view exists, while the link and the mode are saved either way. A second recreation in a row therefore still works, because the restored properties are simply saved again. The comments on initialLink and fragment need to say that the caller's duty covers the first showing and that recreation is handled here.

A test should recreate the hosting activity with each kind of dialog open. For RECURRENT with shouldAgree it should check that both buttons are present and that pressing accept reaches the new top-up instance rather than the destroyed one. For TELEMATICS it should check the single button and the document. A third case should follow a local link before recreating, then expect the same page and onBackKey returning true. A plain first opening should still load the given link.

@@ -4,6 +4,8 @@
  * also sets shouldAgree and fragment; onCreateDialog reads all of these when it builds the dialog.
  * With shouldAgree, the accept and cancel buttons report the choice back to the top-up dialog
  * through fragment; otherwise a single OK button just closes the dialog.
+ * When the system recreates the dialog, the link, the mode and the web view history come from the
+ * saved state, and fragment is looked up again among the restored fragments.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -22,7 +24,8 @@
 
     /**
      * Receives the accept or decline result and must be non-null when shouldAgree is true, because
-     * both button handlers dereference it.
+     * both button handlers dereference it. The caller sets it for the first showing; after a
+     * recreation onCreate points it at the new instance of the top-up dialog.
      */
     var fragment: PaymentTopUpDialogFragment? = null
     /**
@@ -31,13 +34,28 @@
      */
     var inflatedView: View? = null
     /**
-     * Must be set before the dialog is created, because loadUrl dereferences it.
+     * Must be set by the caller before show(), because loading the first page dereferences it.
+     * After a recreation onCreate restores it from the saved state.
      */
     var initialLink: LegalInfoLinks? = null
     /**
      * Chooses between the accept and cancel button pair and the single OK button.
      */
     var shouldAgree = false
+
+    /**
+     * The system recreates the fragment through its empty constructor, so the values the caller
+     * gave to the previous instance are brought back here, before onCreateDialog reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialLink = savedInstanceState.getString(STATE_INITIAL_LINK)
+                ?.let { LegalInfoLinks.valueOf(it) }
+            shouldAgree = savedInstanceState.getBoolean(STATE_SHOULD_AGREE)
+            if (shouldAgree) fragment = findTopUpDialog()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -58,7 +76,10 @@
                     super.onPageFinished(view, url)
                 }
             }
-            loadUrl(initialLink!!.url)
+            // Restoring brings back the page the user was on together with the pages behind it.
+            // The result is null when there is no saved history; the initial page is loaded then.
+            val history = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { restoreState(it) }
+            if (history == null) loadUrl(initialLink!!.url)
         }
         builder.setView(mainView)
         // Not cancelable, so with shouldAgree the user must press accept or cancel and the switch
@@ -76,6 +97,34 @@
             }
         } else builder.setPositiveButton("Ок") { dialog, _ -> dialog.dismiss() }
         return builder.create()
+    }
+
+    /**
+     * Keeps what the caller has set and the web view history for the next instance. The fragment
+     * reference is not kept, because the top-up dialog is recreated as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialLink?.let { outState.putString(STATE_INITIAL_LINK, it.name) }
+        outState.putBoolean(STATE_SHOULD_AGREE, shouldAgree)
+        // There is no history to keep if the dialog has not been built yet.
+        inflatedView?.findViewById<WebView>(R.id.payment_legal_info_webview)?.let { webView ->
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Finds the recreated top-up dialog: either the parent of this dialog or a fragment in the
+     * same manager, where the most recently added one is taken.
+     */
+    private fun findTopUpDialog(): PaymentTopUpDialogFragment? {
+        val parent = parentFragment
+        if (parent is PaymentTopUpDialogFragment) return parent
+        return requireFragmentManager().fragments
+            .filterIsInstance<PaymentTopUpDialogFragment>()
+            .lastOrNull()
     }
 
     // Navigates back inside the web view; returns true if the key was handled
@@ -110,4 +159,13 @@
         TELEMATICS("file:///android_asset/html/telematic.html"),
     }
 
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private companion object {
+        const val STATE_INITIAL_LINK = "initialLink"
+        const val STATE_SHOULD_AGREE = "shouldAgree"
+        const val STATE_WEB_VIEW = "webView"
+    }
+
 }
